The paging logic in the user search screen is scattered. Three entry points (keyboard search, pull to refresh, load more) each adjust the shared page counter themselves before calling the search. The page size of 20 is written once in the request and again in the "is there more?" check in the handler. The handler also holds the whole merge logic inline. Changing the page size or the paging rules means touching several places that must agree. Paging should be defined in one place. What is requested, what is shown and when load-more is offered must stay exactly as they are.

Today the activity pages through search results with a public field `page` and a private `searchData(String keyWord)`. Every caller sets `page` before calling the search. The editor action sets `page = 1`, `onRefresh` sets `page = 1`, and `onLoadMore` does `page++`. Each then calls `searchData(keyWord)` with the field `keyWord`. So the parameter just shadows the field it is always given. The request map is built from whatever `page` holds at that moment. The handler later reads the same field to decide whether to clear `listUser` or append to it.

The number 20 appears twice. `searchData` puts `Integer.toString(20)` into `maxNum`. The handler compares `listTemp.size()<20` to decide whether load-more stays enabled. The comment on `searchData` already points at the handler to explain that they must agree. That is a sign the value belongs in one named constant. If someone changes one and not the other, a full page would be misread as the last page, or a short page as a full one.

The handler's `case 0` branch also does all the merging inline. It clears on page 1, appends the new page, toggles load-more through an if/else, calls `Utility.onLoad`, and then calls `inintData()`. The if/else only passes a boolean that is the exact inverse of the condition it tests. And the clear button in `onClick` repeats the "existing adapter, just notify it" half of `inintData` by hand.

My plan is to let `searchData` take the page it should fetch and record it in `page` itself. The three entry points then only say which page they want: `searchData(1)` for a new keyword and for refresh, and `searchData(page + 1)` for load more. The keyword comes from the field, as it effectively does already. I also introduce a private constant `PAGE_SIZE` of 20 and use it both in the request and in the handler's threshold. I move the `public int page=1;` declaration up beside the other fields, with its documentation, instead of leaving it between the handler and `onRefresh`. It stays public and keeps its name and initial value, because a test drives this activity through Robolectric and outside code may read it.

I considered a second option: keep `searchData(String)` and add a small helper that sets `page` and forwards. That leaves two methods where one does the job, and the string parameter keeps pretending a keyword other than the field could be searched. No caller ever passes a different keyword. Refresh and load-more are documented to reuse the last submitted keyword. So taking the page instead of the keyword fits how the method is really used.

I also considered passing the page number through to the handler, so a late answer could not be misread after another request has moved `page`. That would need the runnable to echo the page back in the message, and the runnable lives in another class whose contract I should not change here. The handler keeps reading `page` at response time, exactly as now. This is a simplification, not a fix for overlapping requests.

The handler body moves into a method `onSearchResult(ArrayList<UserEntity> listTemp)`. It does the same steps in the same order: clear if `page == 1`, `addAll`, set pull-load, `Utility.onLoad`, `inintData()`. The if/else becomes `lvSearch.setPullLoadEnable(listTemp.size() >= PAGE_SIZE)`. Since `size() < 20` went to false and everything else went to true, `>= 20` giving true is the same mapping. The `case 0` branch shrinks to a cast and one call. The unchecked cast stays as it was, and I keep the original Chinese case comment.

In `onClick`, the clear path currently does `if (adapter!=null){ adapter.notifyDataSetChanged(listUser); }`. When `adapter` is non-null, `inintData()` does exactly that, so the branch can call `inintData()` instead. I keep the null guard on purpose. Calling `inintData()` with no adapter would create one over an empty list. That would change what `onPause` later sees and how the list looks after clearing before any search. Keeping the guard makes the two paths share the refresh logic without changing behaviour. I update the comment on `inintData` to say that clearing also goes through it.

Example with keyword "abc". Today the user presses search, `page` becomes 1, and the map holds maxNum "20", page "1", input "abc". With the new code `searchData(1)` sets `page` to 1 and builds the identical map, with maxNum taken from `PAGE_SIZE`, which is 20. If the answer holds 20 users, the old code cleared the list, added 20, and took the else branch to enable load-more. The new code clears, adds 20, and passes `20 >= 20`, which is true.

Now the user pulls up to load more. Old: `page++` makes 2, and the request carries page "2". New: `searchData(page + 1)` computes 2, stores it in `page`, and sends page "2". If this answer holds 7 users, both versions append them, since `page` is 2 and not 1, leaving 27 in `listUser`. Both disable load-more: old because `7 < 20`, new because `7 >= 20` is false.

Some edge cases stay as they are. A search with a blank or whitespace-only keyword still does nothing, because the `TextUtils.isEmpty` check around the call is unchanged. `keyWord` is still assigned before that check, as before. A pull to refresh before any search still sends whatever `keyWord` holds, possibly null, into the map, just as the current `onRefresh` does. Load-more still advances `page` at request time, so a request whose answer never arrives still leaves `page` moved forward. The creation of `myDialog` stays in `searchData` untouched. I am not touching the dialog's lifecycle.

The class header comment says the three paths "each set page and call searchData". After the change `searchData` records the page itself, so I reword that sentence. The comment above `searchData` talks about "20 results" and mHandler's "same 20". It becomes documentation for the new parameter and `PAGE_SIZE`. The handler's inline comments about replacing versus appending and the short-page rule move onto `onSearchResult`, reworded to name the constant. The new comments on the moved field and the constant say only what the code shows.

Nothing outside the class should notice. The Robolectric setup in the jobs test builds the activity from an intent started elsewhere and should behave identically. The `page` field is still public and still starts at 1, `SearchObjActivity` is still launched the same way, and the listener interfaces keep their method names. The event posted in `onPause` is computed exactly as before from `adapter.isSelect` and `listUser`.

A good test would pin down the paging behaviour this refactor must preserve. After a search, `page` should be 1. A full page of 20 results should leave load-more enabled and the list holding 20 entries. A following `onLoadMore` should set `page` to 2 and append rather than replace. A short page should disable load-more. A refresh after two pages should reset `page` to 1 and replace the list. Checking the request map values (maxNum "20", page "2" after one load-more) through the runnable would also lock the two uses of `PAGE_SIZE` together.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for other users by keyword and page through the results in a
  * pull-to-refresh list. A tap picks a user, whose ID and name are posted on the EventBus when the
- * screen pauses. The keyboard's search action, a pull to refresh or a load-more request each set
- * page and call searchData, which hands the query to a pooled runnable. The runnable answers
- * through mHandler, which merges that page into listUser and refreshes the adapter via inintData.
+ * screen pauses. The keyboard's search action, a pull to refresh or a load-more request each ask
+ * searchData for a page; it records that page and hands the query to a pooled runnable. The
+ * runnable answers through mHandler, which merges that page into listUser and refreshes the
+ * adapter via inintData.
  * keyWord and page are shared by these paths, so refresh and load-more reuse the last submitted
  * keyword.
  */
@@ -65,6 +66,15 @@
     private Map<String, String> map = new HashMap<String, String>();
     //搜索的内容
     String keyWord;
+    /**
+     * Number of results requested per page; an answer shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page most recently requested; while it is 1, an answer replaces listUser instead of
+     * being appended to it.
+     */
+    public int page=1;
     SearchUserObjAdapter adapter;
     /**
      * Holds all result pages loaded so far for the current keyword; the adapter and onPause both
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Creates the adapter on the first result and attaches it to the list; later results only hand
-     * the same list back to the existing adapter.
+     * Creates the adapter on the first result and attaches it to the list; later results, and
+     * clearing the list, only hand the same list back to the existing adapter.
      */
     private void inintData() {
         if (adapter==null){
@@ -142,8 +152,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord=etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyWord)){
-                        page = 1;
-                        searchData(keyWord);
+                        searchData(1);
                     }
                 }
                 return false;
@@ -163,59 +172,59 @@
     }
 
     /**
-     * Asks for 20 results of the current page; mHandler uses the same 20 as its threshold for
-     * deciding whether more pages may exist.
-     */
-    private void searchData(String keyWord) {
+     * Records targetPage in page and asks for PAGE_SIZE results of it for the last submitted
+     * keyWord; mHandler uses the same PAGE_SIZE as its threshold for deciding whether more pages
+     * may exist.
+     */
+    private void searchData(int targetPage) {
+        page = targetPage;
         myDialog = new MyDialog(SearchObjActivity.this);
         map.clear();
         map.put("lang", lang);
-        map.put("maxNum", Integer.toString(20));
+        map.put("maxNum", Integer.toString(PAGE_SIZE));
         map.put("page", Integer.toString(page));
         map.put("input",keyWord);
         map.put("token", SystemTempData.getInstance(this).getToken());
         MyApplication.getInstance().threadPool.submit(new SearchObjectUserRunnable(map, mHandler));
 
     }
+
+    /**
+     * Merges one page of results into listUser: the first page replaces the previous list, later
+     * pages are added to it. A page shorter than PAGE_SIZE is taken as the last one, so load-more
+     * is turned off; a full page keeps it on, even if no further results follow.
+     */
+    private void onSearchResult(ArrayList<UserEntity> listTemp) {
+        if (page == 1) {
+            listUser.clear();
+        }
+        listUser.addAll(listTemp);
+        lvSearch.setPullLoadEnable(listTemp.size() >= PAGE_SIZE);
+        Utility.onLoad(lvSearch, getResources());
+        inintData();
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://搜索用户
-                    ArrayList<UserEntity> listTemp= (ArrayList<UserEntity>) msg.obj;
-                    // The first page replaces the previous list; later pages are added to it.
-                    if (page == 1) {
-                        listUser.clear();
-                    }
-                    listUser.addAll(listTemp);
-                    // A page shorter than 20 entries is taken as the last one, so load-more is
-                    // turned off. A full page of exactly 20 keeps it on, even if no further
-                    // results follow.
-                    if (listTemp.size()<20) {
-                        lvSearch.setPullLoadEnable(false);
-                    }else{
-                        lvSearch.setPullLoadEnable(true);
-                    }
-                    Utility.onLoad(lvSearch, getResources());
-                    inintData();
+                    onSearchResult((ArrayList<UserEntity>) msg.obj);
                     break;
             }
         }
     };
-    public int page=1;
 
     @Override
     public void onRefresh() {
-        page = 1;
-        searchData(keyWord);
+        searchData(1);
     }
 
     @Override
     public void onLoadMore() {
         // Advances to the next page; because page is no longer 1, the handler appends these
         // results instead of replacing the list.
-        page++;
-        searchData(keyWord);
+        searchData(page + 1);
     }
 
     @Override
@@ -227,7 +236,7 @@
                 etSearch.setText("");
                 listUser.clear();
                 if (adapter!=null){
-                    adapter.notifyDataSetChanged(listUser);
+                    inintData();
                 }
                 break;
         }
